When a workout is built with recorded samples but the WorkoutInfo lacks some summary values, the workout's "aggregates" object simply leaves those totals out. A recording that never got its distance, elapsed time, speeds or average heart rate filled in is uploaded without them, even though the samples passed alongside carry everything needed. Missing totals should be worked out from the samples instead. Any total the existing workout or the WorkoutInfo already supplies must stay as it is. Nothing should change when no samples are given.

Today `toUaSdkWorkout` builds the "aggregates" member by handing the tree's existing aggregates object and the WorkoutInfo to `toAggregates`. That method writes a key only when the matching WorkoutInfo getter is non-null: `getTimeTaken` fills both time totals, and `getDistanceMeters`, `getAvgSpeed`, `getMaxSpeed`, `getAvgHr` and `getCaloriesBurned` each fill one key. The time series list reaches `toUaSdkWorkout` too, but it is used only to build the "time_series" object and set "has_time_series". The summary step never looks at it.

That leaves a gap whenever the local summary is incomplete. A new workout starts from an empty tree, so there are no server totals to fall back on either. If the WorkoutInfo has no distance or average heart rate, the result has no "distance_total" or "heartrate_avg" at all, even when every sample carries a distance and a heart rate. The values are right there in the list; they are just never summed.

I want `toAggregates` to take the time series list as well. After the local fields have been laid over the existing object, it should fill whatever is still missing from the samples. The rule that matters most is precedence. A key already in the aggregates object keeps its value, whether the server put it there or the WorkoutInfo just wrote it. I get that ordering by running the sample step last and writing through a small helper that only adds a key when it is absent. I treat a key holding JSON null as absent as well, since it carries no value to protect. The alternative would be to have the samples override. That would quietly replace server totals that may come from a more careful calculation, and it would make the local fields lose to rougher numbers, so I reject it.

I also consider computing these totals in `toUaSdkWorkout` itself, or in `toTimeSeries`, which already walks every sample. `toTimeSeries` builds the series object and knows nothing about aggregates, so mixing the two jobs would tangle it. Doing it inside the `toAggregates` path keeps all aggregate writing in one place. It also means the derivation happens only where the aggregates member is built: inside the `workoutInfo != null` branch. A call with a null WorkoutInfo and some samples still produces no aggregates, exactly as now.

For the values themselves I stay with keys this class already writes, so the parsed `WorkoutAggregates` sees nothing new. Elapsed time is the largest sample offset, in milliseconds divided by 1000.0 as in `toTimeSeries`. I take the maximum rather than the last sample so that unordered lists still work. Distance is the largest distance sample, because distance samples are probably running totals, written unchanged into the "distance" series. Top speed is the largest speed sample. Average speed is the plain mean of the speed readings. Both speeds go through `Utils.milesPerHourToMetersPerSecond`, just as the speed series and the local speed totals do. Average heart rate is the mean of the heart rate readings, rounded to whole beats.

Some of those choices need defending. For average speed I could instead divide distance by elapsed time. That figure counts pauses, though, and it would disagree with the recorded readings whenever the user stopped. The mean of the readings is not weighted by the gaps between samples, but it is what the speed series itself shows, and I note that in a comment. I round the heart rate because `fromUaSdkWorkout` hands `getHeartRateAvg()` straight to `setAvgHr`. That suggests the two share a type, which is probably a whole number locally. A whole value parses cleanly whether the SDK field is integral or floating.

I deliberately do not fill "active_time_total" from the samples. `toAggregates` writes the single local duration to both time keys, but a sample list cannot tell active time from paused time. Writing the same offset there would claim that no pauses happened. `fromUaSdkWorkout` already falls back from elapsed to active time when reading back, not the other way round, so an elapsed total alone is enough. Calories have no per-sample counterpart in the series, so they stay local-only.

Zero offsets get the same care. A sample with a null offset contributes nothing to the elapsed time, and I write the elapsed total only when the largest offset is above zero. A list of samples that all sit at zero, or all lack offsets, would otherwise record a zero-second workout. Each derived total is written only when at least one sample carried that value, which mirrors how `addValue` skips null readings. A workout without a heart rate sensor gets no derived "heartrate_avg", just as it gets no "heartrate" series.

Take an example. Three samples sit at 0, 60,000 and 120,000 ms. Their distances are 0, 150 and 310, their heart rates 130, 141 and 150, and the two later samples report 5.0 and 6.0 mph. The WorkoutInfo has none of the totals set. Today the result carries an empty "aggregates" object. With the new lines it carries an elapsed_time_total of 120.0 and a distance_total of 310.0. It also gets a heartrate_avg of 140, because 421 / 3 is about 140.33. Assuming `Utils` uses the standard mile, speed_max comes out at about 2.68 m/s and speed_avg at about 2.46 m/s, the latter being 5.5 mph converted.

Now take the same samples with a WorkoutInfo whose `getAvgHr` is 145 and whose `getTimeTaken` is 118. Today the aggregates hold heartrate_avg 145 and both time totals at 118.0. With the new lines those three keys are unchanged, because they are present before the samples are consulted. Only distance_total and the two speeds are added from the samples.

When an existing server workout is edited and a new list of samples comes in, its stale "distance_total" stays put even though the "time_series" object is replaced. That is the same precedence rule applied consistently. Recomputing there would make an edit silently rewrite server data. The method's existing comment promises that nothing is ever cleared, and overwriting would break the spirit of that.

Nothing else in the file needs to move. The null or empty list case returns before doing any work, so every caller that passes `null` for the time series, as most do today, gets exactly the same workout as before. `fromUaSdkWorkout` is untouched. The file header and the class comment both describe what the aggregates object receives, so each gains a sentence saying that missing totals now come from the samples. The comment above the `toAggregates` call gets the same note.

A test should pin down the precedence in both directions. Derived totals must appear when the WorkoutInfo and the existing aggregates lack them. A WorkoutInfo value must win over the samples, and so must an existing aggregate value. A null or empty list must yield an aggregates object identical to today's. The test should also cover heart rate rounding, samples without offsets, and a list in which only some samples carry a given value.

@@ -2,9 +2,10 @@
  * Builds SDK workouts by editing a Gson JSON tree and parsing it back, and builds WorkoutInfo from
  * a Workout by reading its getters. toUaSdkWorkout serializes the existing workout, or starts from
  * an empty object. It then lays the local fields, the "aggregates" object, the "_links" entries
- * and the "time_series" object over that tree before deserializing it. fromUaSdkWorkout copies
- * fields one by one and converts units back. The static helpers only edit the tree they are
- * handed.
+ * and the "time_series" object over that tree before deserializing it. Totals that neither the
+ * existing aggregates nor the local fields supply are worked out from the time series samples.
+ * fromUaSdkWorkout copies fields one by one and converts units back. The static helpers only edit
+ * the tree they are handed.
  */
 package com.velvadex.android.dal.workouts.pending;
 
@@ -34,7 +35,9 @@
  * Converts between the handset's WorkoutInfo (with its recorded time series) and the SDK's
  * Workout. The WorkoutInfo's local id travels as the workout's reference key, so a saved workout
  * leads back to its local rows. WorkoutInfo keeps speeds in mph and calories in kcal; the SDK
- * keeps m/s and joules.
+ * keeps m/s and joules. When a workout is built with recorded samples, a total missing from both
+ * the existing workout and the WorkoutInfo (elapsed time, distance, average and top speed, average
+ * heart rate) is filled in from those samples instead of being left out.
  */
 public class WorkoutConverter {
 
@@ -87,8 +90,9 @@
             }
             // The server's aggregates object is edited in place, so totals with no local
             // counterpart survive. An "aggregates" member is added even when the WorkoutInfo sets
-            // none of them.
-            json.add("aggregates", toAggregates(json.getAsJsonObject("aggregates"), workoutInfo));
+            // none of them. Totals still missing after that are taken from the time series, when
+            // any are given.
+            json.add("aggregates", toAggregates(json.getAsJsonObject("aggregates"), workoutInfo, timeSeries));
             if (workoutInfo.getActivityTypeId() != null) {
                 putLink(json, "activity_type", workoutInfo.getActivityTypeId(),
                         ActivityTypeRef.getBuilder().setActivityTypeId(workoutInfo.getActivityTypeId()).build().getHref());
@@ -187,7 +191,11 @@
         return workoutInfo;
     }
 
-    private static JsonObject toAggregates(JsonObject existing, WorkoutInfo workoutInfo) {
+    /**
+     * The existing aggregates (may be null) with the local totals set over them; totals still
+     * absent afterwards come from the samples (may be null).
+     */
+    private static JsonObject toAggregates(JsonObject existing, WorkoutInfo workoutInfo, List<TimeSeries> timeSeries) {
         JsonObject aggregates = existing != null ? existing : new JsonObject();
         // The single local duration fills both the elapsed and the active total; for example, 1800
         // s is written as 1800.0 to each.
@@ -211,7 +219,68 @@
             // Worked example: 500 kcal is written as 2,092,000.0 J.
             aggregates.addProperty("metabolic_energy_total", workoutInfo.getCaloriesBurned() * JOULES_PER_KCAL);
         }
+        // Totals the existing aggregates and the WorkoutInfo both left out come from the samples.
+        addSampleAggregates(aggregates, timeSeries);
         return aggregates;
+    }
+
+    /**
+     * Works out totals from the recorded samples and writes each one only when the aggregates
+     * have no value for it yet, so the server's totals and the WorkoutInfo's always win. A total
+     * with no samples behind it is left out. For example, samples at 0, 60,000 and 120,000 ms with
+     * distances 0, 150 and 310 give an elapsed time of 120.0 s and a distance of 310.0.
+     */
+    private static void addSampleAggregates(JsonObject aggregates, List<TimeSeries> timeSeries) {
+        if (timeSeries == null || timeSeries.isEmpty()) {
+            return;
+        }
+        double lastOffset = 0.0;
+        Double maxDistance = null;
+        double speedSum = 0.0;
+        int speedCount = 0;
+        Double maxSpeed = null;
+        double heartRateSum = 0.0;
+        int heartRateCount = 0;
+        for (TimeSeries sample : timeSeries) {
+            // Offsets are in milliseconds, as in toTimeSeries; the samples need not be in order.
+            if (sample.getTimeSinceStart() != null) {
+                lastOffset = Math.max(lastOffset, sample.getTimeSinceStart() / 1000.0);
+            }
+            // Distance samples are running totals, so the largest one is the workout's distance.
+            Number distance = sample.getDistance();
+            if (distance != null) {
+                maxDistance = maxDistance == null ? distance.doubleValue() : Math.max(maxDistance, distance.doubleValue());
+            }
+            if (sample.getSpeed() != null) {
+                // Converted to m/s, like the speed series and the local speed totals.
+                Number speed = Utils.milesPerHourToMetersPerSecond(sample.getSpeed());
+                speedSum += speed.doubleValue();
+                speedCount++;
+                maxSpeed = maxSpeed == null ? speed.doubleValue() : Math.max(maxSpeed, speed.doubleValue());
+            }
+            Number heartRate = sample.getHeartRate();
+            if (heartRate != null) {
+                heartRateSum += heartRate.doubleValue();
+                heartRateCount++;
+            }
+        }
+        if (lastOffset > 0) {
+            // Pauses cannot be told from the samples, so only the elapsed total is filled; the
+            // active total is left as it was.
+            putIfAbsent(aggregates, "elapsed_time_total", lastOffset);
+        }
+        if (maxDistance != null) {
+            putIfAbsent(aggregates, "distance_total", maxDistance);
+        }
+        if (speedCount > 0) {
+            // A plain mean of the readings, not weighted by the time between them.
+            putIfAbsent(aggregates, "speed_avg", speedSum / speedCount);
+            putIfAbsent(aggregates, "speed_max", maxSpeed);
+        }
+        if (heartRateCount > 0) {
+            // Rounded to whole beats per minute; 421 over 3 readings gives 140.
+            putIfAbsent(aggregates, "heartrate_avg", Math.round(heartRateSum / heartRateCount));
+        }
     }
 
     /**
@@ -299,6 +368,13 @@
         }
     }
 
+    /** Writes the value only when the key is missing or holds a JSON null. */
+    private static void putIfAbsent(JsonObject json, String name, Number value) {
+        if (!json.has(name) || json.get(name).isJsonNull()) {
+            json.addProperty(name, value);
+        }
+    }
+
     private static boolean hasLink(JsonObject json, String relation) {
         // Only the presence of the relation key is checked, not whether its array holds anything.
         return json.has("_links") && json.getAsJsonObject("_links").has(relation);
